`QrCode.encoder` stores every text as plain 8-bit bytes, even when it consists of digits or upper-case letters, for which the QR standard has denser representations. Codes holding long numbers are therefore larger and harder to scan than they need to be, and digit-heavy texts over 213 bytes return null although they could fit. Each text should use the shortest standard representation, including when only part of it is digits or capitals. A text must never need a larger version than today. Texts already shortest as plain bytes, including the empty text, must produce the same code as now.

`encoder` turns the text into UTF-8 bytes, finds the smallest version that holds them, and then writes the mode indicator 0b0100, a byte count and eight bits per byte. There is no other path: the size estimate is always `4 + bitsCompteur + donnees.size * 8`. A digit carries a little over three bits of information but costs eight, and a capital letter costs eight where the standard allows five and a half.

The cost shows in two ways. The loop over `version` picks a higher version than necessary, so the matrix has more modules and each one is smaller at the same display size. At the top of the range, the limit of 213 bytes applies to any content, so a long number returns null even though version 10 has room for it in numeric mode.

Twenty digits make a simple example. Today they need 4 + 8 + 160 = 172 bits, which exceeds the 128 bits of version 1, so the loop moves on to a larger version. In numeric mode they need a 4-bit indicator, a 10-bit count and 67 data bits, because six groups of three take 60 bits and the last two digits take 7. The total is 81 bits, and version 1 is enough.

Three hundred digits show the other symptom. Today they need 20 + 2400 = 2420 bits at version 10, against a capacity of 1728, and `encoder` returns null. In numeric mode at version 10 they need 16 + 1000 = 1016 bits, so the text can be encoded. This is a visible change for a caller, and it is the intended one.

The simplest remedy would be to choose one mode for the whole text: numeric if everything is a digit, alphanumeric if everything belongs to the 45-character set, bytes otherwise. I reject it because a single lower-case letter cancels the whole gain, and texts mixing a word with a number are probably the common case here. "code=" followed by 22 digits costs 228 bits as bytes. Split in two, it costs 52 bits for the prefix and 88 for the digits, or 140 in total.

Splitting has a price, since each segment needs its own indicator and count. A greedy rule with fixed run lengths would have to encode that price as magic thresholds that vary with the position in the text and with the version. I prefer to compute the minimum directly. For each byte and each mode, I keep the lowest cost of everything up to that byte when it ends in that mode, together with the mode of the preceding byte. Walking back from the cheapest final mode gives the segments.

Fractional costs need care, because a digit is worth 10/3 bits and an alphanumeric character 11/2. Counting in sixths of a bit makes them the integers 20 and 33, with 48 for a byte. A segment occupies a whole number of bits, so its cost is rounded up when it closes. That rounding matches the format: one digit takes 4 bits, two take 7, and a lone alphanumeric character takes 6.

Working on the UTF-8 bytes rather than on characters keeps the count correct, since in byte mode it is a number of bytes. It is also safe for accented text. Every byte of a multi-byte character is 0x80 or above, so it is neither a digit nor in the alphanumeric set, and only byte mode accepts it. Two byte segments are never adjacent, so such a character cannot be cut in half.

The results that should not move depend on how ties are resolved. `OCTET` is the first mode, and another mode replaces it only when it is strictly cheaper; likewise, staying in the current mode wins over an equally cheap switch. In versions 1 to 9, ten capitals between two lower-case letters cost 80 bits either way, so they remain bytes. Five digits in the same position also remain bytes, while six become a numeric segment, at 46 bits instead of 48. When plain bytes are already the shortest form, the bit stream is the one written today.

A text that gets shorter without reaching a smaller version still produces different modules, because its data bits differ. It still decodes to the same text. I accept this rather than adding a second comparison just to preserve the old drawing, because a reader sees no difference. No text can move to a larger version, since the byte-only split is always among the candidates.

The count widths depend on the version, with a single boundary between 9 and 10. The split that is best for versions 1 to 9 may therefore not be best for version 10, and the loop has to recompute it there. It does not need recomputing at every step. Counts cannot overflow their fields either: 256 bytes, 512 alphanumeric characters or 1024 digits each need more than 1728 bits, so the capacity test rejects them before anything is written.

The empty text has no byte from which to build a segment, so it needs its own case: one byte segment of length zero. That writes the indicator and a zero count, as today, and stays at version 1. The comments about the 213-byte limit and the header that describes the generator as byte-only also become false, so they have to follow the behaviour.

The public surface stays the same. `encoder` keeps its signature and its nullable result, and the view that calls `QrCode.encoder(texte)` inside a try block, falling back to null on an exception, needs no change. The new types and helpers can all be private. Running time stays linear in the number of bytes, with at most two passes over the text.

Tests should pin the limits of version 10: 513 digits fit and 514 return null, 311 capitals fit and 312 return null, and 213 lower-case letters fit while 214 return null. They should also check that twenty digits give version 1, and that the empty text and an ordinary lower-case word keep the exact modules they have now. Version numbers alone do not prove that the bits are right, so a few mixed texts, including one with accents next to a long number, should be read back with an independent decoder.

@@ -3,7 +3,10 @@
 import kotlin.math.abs
 
 /**
- * Générateur de QR Code (modèle 2, niveau M, octet) écrit en Kotlin pur.
+ * Générateur de QR Code (modèle 2, niveau M) écrit en Kotlin pur.
+ *
+ * Le texte est découpé en segments numériques, alphanumériques ou octets de façon à occuper
+ * le moins de bits possible, donc la plus petite version possible.
  */
 object QrCode {
 
@@ -19,6 +22,34 @@
             x in 0 until taille && y in 0 until taille && modules[y][x]
     }
 
+    /**
+     * Modes d'encodage d'un segment. OCTET vient en premier : à coût égal, c'est lui qui est
+     * retenu.
+     *
+     * sixiemes est le coût d'un caractère en sixièmes de bit : 8 bits pour un octet, 11/2 pour un
+     * caractère alphanumérique, 10/3 pour un chiffre.
+     */
+    private enum class Mode(
+        val indicateur: Int,
+        private val compteurCourt: Int,
+        private val compteurLong: Int,
+        val sixiemes: Int
+    ) {
+        OCTET(0b0100, 8, 16, 48),
+        ALPHANUM(0b0010, 9, 11, 33),
+        NUMERIQUE(0b0001, 10, 12, 20);
+
+        /** Largeur du compteur de longueur : elle change à partir de la version 10. */
+        fun bitsCompteur(version: Int): Int = if (version <= 9) compteurCourt else compteurLong
+
+        /** Vrai si cet octet (0..255) peut être représenté dans ce mode. */
+        fun accepte(octet: Int): Boolean = when (this) {
+            OCTET -> true
+            ALPHANUM -> alphanum(octet) >= 0
+            NUMERIQUE -> octet in 0x30..0x39
+        }
+    }
+
     // Table des versions 1..10 (niveau M) : codewords totaux, codewords EC par bloc et nombre de blocs.
     private val TOTAL = intArrayOf(26, 44, 70, 100, 134, 172, 196, 242, 292, 346)
     private val EC_BLOC = intArrayOf(10, 16, 26, 18, 24, 16, 18, 22, 22, 26)
@@ -30,6 +61,12 @@
 
     /** Codewords de données disponibles pour la version donnée (niveau M). */
     fun donneesMax(v: Int): Int = TOTAL[v - 1] - EC_BLOC[v - 1] * BLOCS[v - 1]
+
+    // Jeu alphanumérique : la position d'un caractère est sa valeur (0..44).
+    private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    /** Valeur alphanumérique d'un octet, ou -1 s'il ne fait pas partie du jeu. */
+    private fun alphanum(octet: Int): Int = ALPHABET.indexOf(octet.toChar())
 
     /** Positions des motifs d'alignement selon la version (v2+). */
     private val ALIGN = arrayOf(
@@ -41,33 +78,37 @@
     /** Taille (côté) de la matrice pour une version. */
     fun taille(v: Int): Int = 17 + 4 * v
 
-    /** Encode un texte (octets UTF-8) ; null si le texte dépasse la capacité. */
+    /**
+     * Encode un texte (UTF-8) dans la plus petite version possible ; null si le texte dépasse la
+     * capacité. Les suites de chiffres ou de majuscules sont compactées quand cela raccourcit
+     * le message.
+     */
     fun encoder(texte: String): Qr? {
-        // The byte-mode count holds the UTF-8 byte length, not the character count.
+        // Segments are cut in the UTF-8 bytes, so a byte-mode count is a byte length, not a
+        // character count.
         val donnees = texte.toByteArray(Charsets.UTF_8)
         // Version minimale qui contient le message.
         var version = 1
-        // If no version fits, the loop exits with version 11. Version 1 holds 14 bytes ((128 − 12)
-        // / 8); version 10 holds 213 ((1728 − 20) / 8).
+        var segments = segmenter(donnees, version)
+        // If no version fits, the loop exits with version 11. In byte mode, version 1 holds 14
+        // bytes ((128 − 12) / 8) and version 10 holds 213 ((1728 − 20) / 8).
         while (version in 1..10) {
-            // mode(4) + compteur de longueur octets ; la largeur du compteur dépend de
-            // la version (8 bits jusqu'à la version 9, 16 à partir de la version 10).
-            val bitsCompteur = if (version <= 9) 8 else 16
-            val bitsNecessaires = 4 + bitsCompteur + donnees.size * 8
+            // La largeur des compteurs ne change qu'à la version 10 : le meilleur découpage
+            // aussi, il n'est donc recalculé que là.
+            if (version == 10) segments = segmenter(donnees, version)
+            val bitsNecessaires = segments.fold(0) { total, s -> total + s.bits(version) }
             if (bitsNecessaires <= donneesMax(version) * 8) break
             version++
         }
-        // Over 213 UTF-8 bytes there is no version, so the result is null. Empty text still
-        // encodes as version 1.
+        // Past version 10 the result is null: over 213 bytes in byte mode, 311 alphanumeric
+        // characters or 513 digits. Empty text still encodes as version 1.
         if (version > 10) return null
 
         // Construction du flux de bits de données.
         val bits = ArrayList<Boolean>()
         // Appends the low n bits of v, most significant bit first.
         fun poser(v: Int, n: Int) { for (i in n - 1 downTo 0) bits.add((v ushr i) and 1 == 1) }
-        poser(0b0100, 4)                                            // mode octet
-        poser(donnees.size, if (version <= 9) 8 else 16)            // compteur (largeur par version)
-        donnees.forEach { poser(it.toInt() and 0xFF, 8) }
+        for (s in segments) ecrire(s, donnees, version, ::poser)
         // The terminator is cut short when fewer than 4 bits remain, so the stream never exceeds
         // capacity.
         poser(0, minOf(4, donneesMax(version) * 8 - bits.size))     // terminateur
@@ -85,6 +126,89 @@
         while (mots.size < donneesMax(version)) { mots.add(pad); pad = pad xor 0xFD }
 
         return construire(version, entrelacer(version, mots.toIntArray()))
+    }
+
+    /**
+     * Découpe les octets en segments dont le total de bits est minimal pour la version donnée.
+     *
+     * Programmation dynamique : pour chaque octet et chaque mode, on garde le coût minimal du
+     * message jusqu'à cet octet inclus, lui-même étant encodé dans ce mode.
+     */
+    private fun segmenter(donnees: ByteArray, version: Int): List<Segment> {
+        // An empty message is still one byte segment, with a zero count.
+        if (donnees.isEmpty()) return listOf(Segment(Mode.OCTET, 0, 0))
+
+        val modes = Mode.values()
+        // Large enough to lose every comparison, small enough to add a header without overflow.
+        val infini = Int.MAX_VALUE / 2
+        val entetes = IntArray(modes.size) { (4 + modes[it].bitsCompteur(version)) * 6 }
+        // origines[i][k] : mode de l'octet i - 1 quand l'octet i est encodé dans le mode k.
+        val origines = Array(donnees.size) { IntArray(modes.size) }
+        // Before the first byte, each mode has only paid for its own header.
+        var couts = entetes.copyOf()
+        for (i in donnees.indices) {
+            val octet = donnees[i].toInt() and 0xFF
+            val suivants = IntArray(modes.size) { infini }
+            for (k in modes.indices) {
+                if (!modes[k].accepte(octet)) continue
+                // Staying in the same mode wins ties, so no segment is opened without a gain.
+                var cout = couts[k]
+                var origine = k
+                for (p in modes.indices) {
+                    if (p == k) continue
+                    val bascule = arrondir(couts[p]) + entetes[k]
+                    if (bascule < cout) { cout = bascule; origine = p }
+                }
+                suivants[k] = cout + modes[k].sixiemes
+                origines[i][k] = origine
+            }
+            couts = suivants
+        }
+
+        // Mode final le moins coûteux, puis remontée jusqu'au premier octet.
+        var k = 0
+        for (c in 1 until modes.size) if (arrondir(couts[c]) < arrondir(couts[k])) k = c
+        val segments = ArrayList<Segment>()
+        var fin = donnees.size
+        for (i in donnees.indices.reversed()) {
+            val precedent = origines[i][k]
+            // A segment starts at byte 0 or where the previous byte used another mode.
+            if (i == 0 || precedent != k) {
+                segments.add(Segment(modes[k], i, fin - i))
+                fin = i
+            }
+            k = precedent
+        }
+        segments.reverse()
+        return segments
+    }
+
+    // Un segment terminé occupe un nombre entier de bits : arrondi au multiple de 6 supérieur.
+    private fun arrondir(sixiemes: Int): Int = (sixiemes + 5) / 6 * 6
+
+    // Écrit l'en-tête (mode + compteur) puis le contenu d'un segment.
+    private fun ecrire(s: Segment, donnees: ByteArray, version: Int, poser: (Int, Int) -> Unit) {
+        poser(s.mode.indicateur, 4)
+        // The count always fits its field: 256 bytes, 512 alphanumeric characters or 1024 digits
+        // would already exceed the 1728 bits of version 10.
+        poser(s.longueur, s.mode.bitsCompteur(version))
+        val fin = s.debut + s.longueur
+        when (s.mode) {
+            Mode.OCTET -> for (i in s.debut until fin) poser(donnees[i].toInt() and 0xFF, 8)
+            // Two characters share 11 bits; a last single one takes 6.
+            Mode.ALPHANUM -> for (i in s.debut until fin step 2) {
+                val a = alphanum(donnees[i].toInt())
+                if (i + 1 < fin) poser(a * 45 + alphanum(donnees[i + 1].toInt()), 11)
+                else poser(a, 6)
+            }
+            // Groups of 3, 2 or 1 digits take 10, 7 or 4 bits.
+            Mode.NUMERIQUE -> for (i in s.debut until fin step 3) {
+                val n = minOf(3, fin - i)
+                var valeur = 0
+                for (j in i until i + n) valeur = valeur * 10 + (donnees[j].toInt() - 0x30)
+                poser(valeur, 3 * n + 1)
+            }
+        }
     }
 
     // Découpe les données en blocs, calcule la correction de chacun puis entrelace le tout.
@@ -327,6 +451,15 @@
         return p
     }
 
+    /**
+     * Suite d'octets consécutifs du message encodés dans un même mode.
+     */
+    private class Segment(val mode: Mode, val debut: Int, val longueur: Int) {
+        /** Taille totale en bits : mode (4), compteur de longueur et contenu. */
+        fun bits(version: Int): Int =
+            4 + mode.bitsCompteur(version) + (longueur * mode.sixiemes + 5) / 6
+    }
+
     private class Grille(val n: Int) {
         val m = Array(n) { BooleanArray(n) }
         /**
